The progress frame fails badly when something it depends on is missing. If the layout lacks a PlayProgressView with ID 1, or one of the four frame bitmaps fails to load, the failure shows up later as a bare NullPointerException or ClassCastException in paint, focus handling or onDecoded, with no hint of the cause. A wrongly built play-state event does the same. A failed art load can also leave a half-loaded set behind for every later frame. Each failure should stop early, with a message that names what is missing or wrong.

The frame leans on three things it never checks. The first is the four static frame bitmaps that the constructor loads through MediaPlayer.sMe.getBitmap. The second is the PlayProgressView that onDecoded fetches with getDescendantWithID(1). The third is the PlayState that arrives as the argument of kEvent_PlayStateChanged. When all three are present the class works. When any one is missing, the error surfaces somewhere else and says nothing useful.

Take the art first. The constructor assigns each getBitmap result straight into its static and checks none of them. If a resource is missing, the null sits in the static. The first sign of trouble is then onDecoded calling sFrameBitmap.getHeight(), or paint passing a null bitmap to drawBitmap. There is a worse problem underneath. The whole load is gated on sFrameBitmap == null. Suppose sFrameBitmap loads but a later one does not. Every later frame then skips the load and inherits the hole. Adding a null check after each assignment would not fix that, because the gate is already open by the time the check fails.

So I load all four into locals through a small static helper. The helper throws IllegalStateException, naming the constant and its numeric ID, when getBitmap returns null. The statics are published only after all four succeed, and sFrameBitmap is assigned last because it is the gate. After a failed load the next construction tries again rather than running on a partial set. I also check MediaPlayer.sMe before the load. A frame built before the application is up would otherwise die on an unexplained NullPointerException inside the helper.

The helper takes the resource ID as an int, which is how the kBitmap_ constants are probably declared in Resources, since getBitmap already accepts them directly. It also takes the constant's name as a string. The name is there only for the message, because a bare number in an exception tells the reader little.

Now the child view. onDecoded casts getDescendantWithID(1) directly to PlayProgressView. If the layout gives ID 1 to some other widget, that cast throws a ClassCastException naming two classes but not the ID or the frame. If nothing has ID 1, the cast of null succeeds and the field stays null. Then the first focus change, in takeFocus or loseFocus, throws a NullPointerException far from the layout that caused it. The header comment already admits this ordering dependency.

I fetch the child into a local Object and test it twice. One message covers a missing child and another covers a child of the wrong class, the second giving its actual class name. Only after both tests pass does the cast run. The setHeight call and the super.onDecoded() call keep their order, so a good layout decodes exactly as before.

The focus handlers still need protection for the case where focus moves before onDecoded runs. I add a private accessor that returns mPlayProgressView or throws IllegalStateException, naming the calling method. In both handlers I fetch the view before calling super. That way a failure does not leave the container half-switched: focus taken or dropped by the superclass while the scrolling state never follows. In the normal case the order of effects is unchanged. super.loseFocus() still runs before stopScrolling(), and super.takeFocus(fromAbove) still runs before startScrolling().

The event path has the same shape. receiveEvent casts e.argument to PlayState and hands it to updateFrame, which reads state.mState at once. Consider an event whose argument is null. Today the cast passes, updateFrame throws a NullPointerException with no message, and nothing points at the event. With the new check, the same event throws IllegalArgumentException reading "PlayProgressViewFrame: kEvent_PlayStateChanged carries null, expected a PlayState". Consider an argument that is a java.lang.Integer. Today that is a ClassCastException from inside the switch. With the check it reads "PlayProgressViewFrame: kEvent_PlayStateChanged carries a java.lang.Integer, expected a PlayState". A correct PlayState whose mState equals MediaPlayer.kState_Playing still sets mIsPlaying to true and invalidates, as now.

I considered ignoring a bad event and returning false instead of throwing. That would hide a broken sender and leave the pause art out of step with playback with no trace. A sender that puts the wrong object on this event is a programming error, and it already produces an exception today. The difference is that the exception will now say what went wrong.

updateFrame is package-private, so code elsewhere in the package may call it directly with a null state. It gets its own check, throwing IllegalArgumentException before mIsPlaying is touched. The event path's instanceof test already rules out null, so the two checks do not overlap in practice. The second one covers direct callers.

I keep the exception types in the standard library. IllegalStateException covers the frame's own setup: missing art, a missing or mistyped child, and focus before decode. IllegalArgumentException covers bad input handed in through the event or updateFrame. Every message starts with the class name, because these exceptions will probably land in a log that has little context. A small static describe helper turns a null argument into "null" and anything else into "a" plus its class name, so the event message reads naturally in both cases.

Nothing a caller relies on changes shape. The class name, its public constructor and onDecoded stay as they are, as do the event handlers and the package-private updateFrame. MusicListController casts a decoded view to PlayProgressViewFrame and holds it in a field, and that keeps working. With correct resources every path behaves as before. The only new behaviour appears where the code would already have failed, and the one added effect is that a failed art load no longer poisons the statics. The header comment's last sentence now describes the checks instead of a bare precondition.

A test should pin down several cases. A layout without ID 1 fails in onDecoded with the missing-child message. A layout with a plain view at ID 1 fails with the wrong-class message naming that class. takeFocus before onDecoded throws without calling super. A null or non-PlayState event argument produces the matching IllegalArgumentException text. A getBitmap that returns null for the paused-focused resource leaves sFrameBitmap null, so a second construction attempts the load again. A correct setup paints the plain and pause art as it does today.

@@ -4,7 +4,9 @@
  * registers for play-state-change events, and receiveEvent() feeds them to updateFrame(), which
  * records the playing flag and repaints. Activating the frame, by widget release or an activate
  * key, opens the now-playing screen. Focus gain and loss start and stop the inner view's title
- * scrolling, so onDecoded() must have found the child with ID 1 before focus moves.
+ * scrolling. The constructor insists on all four frame bitmaps and onDecoded() on a
+ * PlayProgressView child with ID 1; a missing or mistyped piece, focus moving before decode,
+ * or a play-state event without a PlayState is reported by an exception that names the cause.
  */
 package apps.mediaplayer;
 
@@ -31,7 +33,19 @@
 	{
 		// The frame takes the height of its artwork.
 		setHeight(sFrameBitmap.getHeight());
-		mPlayProgressView = (PlayProgressView) getDescendantWithID(1);
+		
+		// The decoded layout must supply the progress view as the child with ID 1.
+		// Focus handling depends on it, so report a bad layout here rather than as a
+		// ClassCastException now or a NullPointerException at the first focus change.
+		Object child = getDescendantWithID(1);
+		if (child == null)
+			throw new IllegalStateException("PlayProgressViewFrame: decoded layout has no child with ID 1;"
+											+ " expected a PlayProgressView");
+		if (!(child instanceof PlayProgressView))
+			throw new IllegalStateException("PlayProgressViewFrame: child with ID 1 is a "
+											+ child.getClass().getName()
+											+ ", expected a PlayProgressView");
+		mPlayProgressView = (PlayProgressView) child;
 		
 		super.onDecoded();
 	}
@@ -99,6 +113,10 @@
 		{
 			// The event argument carries the PlayState for the change.
 			case kEvent_PlayStateChanged:
+				if (!(e.argument instanceof PlayState))
+					throw new IllegalArgumentException("PlayProgressViewFrame: kEvent_PlayStateChanged carries "
+														+ describe(e.argument)
+														+ ", expected a PlayState");
 				updateFrame((PlayState) e.argument);
 				return true;
 				
@@ -110,6 +128,8 @@
 	
 	final void updateFrame(PlayState state)
 	{
+		if (state == null)
+			throw new IllegalArgumentException("PlayProgressViewFrame.updateFrame: state is null");
 		mIsPlaying = (state.mState == MediaPlayer.kState_Playing);
 		invalidate();
 	}	
@@ -117,14 +137,40 @@
 	
 	public void loseFocus()
 	{
+		// look the view up first, so a failure leaves the focus state untouched
+		PlayProgressView view = requireProgressView("loseFocus");
 		super.loseFocus();
-		mPlayProgressView.stopScrolling();
+		view.stopScrolling();
 	}
 	
 	public void takeFocus(boolean fromAbove)
 	{
+		PlayProgressView view = requireProgressView("takeFocus");
 		super.takeFocus(fromAbove);
-		mPlayProgressView.startScrolling();
+		view.startScrolling();
+	}
+	
+	
+	private final PlayProgressView requireProgressView(String inCaller)
+	{
+		if (mPlayProgressView == null)
+			throw new IllegalStateException("PlayProgressViewFrame." + inCaller
+											+ ": called before onDecoded() found the PlayProgressView with ID 1");
+		return mPlayProgressView;
+	}
+	
+	private static String describe(Object inArgument)
+	{
+		return (inArgument == null) ? "null" : "a " + inArgument.getClass().getName();
+	}
+	
+	private static danger.ui.Bitmap loadFrameBitmap(int inID, String inName)
+	{
+		danger.ui.Bitmap bitmap = MediaPlayer.sMe.getBitmap(inID);
+		if (bitmap == null)
+			throw new IllegalStateException("PlayProgressViewFrame: missing frame bitmap "
+											+ inName + " (" + inID + ")");
+		return bitmap;
 	}
 	
 	
@@ -145,14 +191,28 @@
 		// reset fields
 		initFields();
 		
-		// load art
+		// load art; all four must load, and the statics are set only once every one
+		// has, so a failure leaves no partial set behind for the next frame
 		if (sFrameBitmap == null)
 		{
-			sFrameBitmap = MediaPlayer.sMe.getBitmap(kBitmap_Browse_Progress_Frame);
-			sFrameBitmapFocused = MediaPlayer.sMe.getBitmap(kBitmap_Browse_Progress_Frame_Focused);
+			if (MediaPlayer.sMe == null)
+				throw new IllegalStateException("PlayProgressViewFrame: created before the media player"
+												+ " application is running; cannot load frame art");
 			
-			sFramePauseBitmap = MediaPlayer.sMe.getBitmap(kBitmap_Browse_Progress_Frame_Paused);
-			sFramePauseBitmapFocused = MediaPlayer.sMe.getBitmap(kBitmap_Browse_Progress_Frame_Focused_Paused);
+			danger.ui.Bitmap frame = loadFrameBitmap(kBitmap_Browse_Progress_Frame,
+													"kBitmap_Browse_Progress_Frame");
+			danger.ui.Bitmap frameFocused = loadFrameBitmap(kBitmap_Browse_Progress_Frame_Focused,
+													"kBitmap_Browse_Progress_Frame_Focused");
+			danger.ui.Bitmap pause = loadFrameBitmap(kBitmap_Browse_Progress_Frame_Paused,
+													"kBitmap_Browse_Progress_Frame_Paused");
+			danger.ui.Bitmap pauseFocused = loadFrameBitmap(kBitmap_Browse_Progress_Frame_Focused_Paused,
+													"kBitmap_Browse_Progress_Frame_Focused_Paused");
+			
+			sFrameBitmapFocused = frameFocused;
+			sFramePauseBitmap = pause;
+			sFramePauseBitmapFocused = pauseFocused;
+			// last, since it gates the load above
+			sFrameBitmap = frame;
 		}
 		
 		// interested in playback status
